When a scheduled window has both a start and an end, getFormattedWindow always prints two times. A window whose ends read the same comes out as one time repeated around a dash, and a window whose end precedes its start is printed backwards. Drivers should get text they can read at a glance: one time when both ends read alike, otherwise the earlier time first and the later second. Windows with one bound or none must read as they do now, and the stored bounds must still be returned exactly as given.

The trouble sits in the part of getFormattedWindow that handles two known bounds. It appends the formatted startTs, then " - ", then the formatted endTs, and returns the result. It never looks at how the two values relate to each other, so the text is only sensible when the start is earlier than the end and the two format differently. The constructor takes whatever pair of Long values it is handed, so nothing upstream in this class guarantees either condition.

Both odd cases are reachable in principle. The task-list code builds these windows straight from a booking window's start and end, so a booking with a fixed time rather than a span probably arrives with equal bounds. A reversed pair would be a data fault, and I have no evidence that one occurs, but the cost of handling it here is a min and a max, and the present output for it is plainly misleading to someone glancing at a stop.

Take startTs 1000 and endTs 1000, and call whatever TimeUtils.formatTimestamp gives for that value T. Today start is not null and endTs is not null, so the outer condition holds, the end-only case is passed over, and the builder yields "T - T". Under the new code both bounds reach formatRange, the two texts are equal, and the result is simply T.

Now take startTs 2000 and endTs 1000, with texts B for 2000 and A for 1000, assuming the two differ. Today the output is "B - A", because the order of appending follows the field names. With the new code, min picks 1000 and max picks 2000, so the text becomes "A - B". For a correctly ordered pair, startTs 1000 and endTs 2000, both versions give "A - B", which is the behaviour I want to hold still.

For the same-time case I have to choose between comparing timestamps and comparing text. Comparing timestamps is stricter, but it misses bounds that differ by less than the format displays, and those would still print one time twice. What the driver suffers from is the repeated text, so the text is what I compare. That also spares this class from knowing the unit of the timestamps or the precision of the formatter, neither of which is its business.

That choice has a price I should name. If the formatter shows only a time of day, which is probably the case, two bounds exactly a day apart also read alike and would collapse to one time. I accept that: the present output for such a window repeats one time and gives no hint of the day either, so little is lost. A window that long for a scheduled stop also seems unlikely.

Ordering is the opposite case, and there I must use the numbers. A window that runs over midnight has a later end whose text may sort before the start's text, so ordering by string would flip a perfectly good window. Math.min and Math.max on the raw longs avoid that, and a short comment in the helper records why the two decisions use different things.

I could normalise in the constructor instead, swapping the bounds once so that every reader sees them in order. I decide against it. The timeliness code reads getStartTs and getEndTs directly and also hashes the window, so swapping there would alter values well beyond the display text. Rejecting a reversed pair would be worse, since it turns an awkward label into an exception. The bounds therefore stay as given, and I put a remark on the constructor and on both getters so nobody assumes the displayed order is the stored one.

The method itself also deserves a new shape. Its outer condition is written so that the start-only case falls out at the bottom, and it needs a comment to explain which case skips the block. Adding two more rules inside that nesting would make it harder still. I would rather handle two bounds first, then start alone, then end alone, then neither, each returning directly. The single-bound cases keep their null checks with the same expression texts, and the case with no bounds returns the same value as before.

The range logic goes into a private static helper, and the separator into a private constant. Keeping both private matters slightly more than usual, because the class is Serializable: private methods and private static fields do not take part in the default serial version computation, whereas a new public method would. A constant String initialiser adds no static initialiser either. So the change should not disturb any instance that has been serialised elsewhere.

When the two texts match, I run the same kind of non-null check the single-time branches already use before returning. The only difference this could make is if the formatter returned null for both bounds: the builder would have printed the word null twice, while the new code fails the check. The existing checks on single bounds already treat a null from the formatter as a breach, so I consider that consistent, and in practice it probably never happens.

A test should pin the cases by comparing against TimeUtils.formatTimestamp itself rather than literal times, so it does not depend on zone or locale. Equal bounds give one formatted time, an ordered pair with different texts gives start, separator, end, and the same pair reversed gives the identical string while getStartTs and getEndTs still return what was passed in. A pair spanning midnight guards the ordering rule, two bounds that differ but read alike guard the text comparison, and start only, end only and neither confirm that those results have not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional scheduled time window as two nullable timestamps and formats it for display
  * through TimeUtils.formatTimestamp. Either bound may be missing, and the no-argument constructor
- * leaves both null. getFormattedWindow chooses its output by which bounds are present.
+ * leaves both null. getFormattedWindow chooses its output by which bounds are present. With both
+ * present it shows the earlier time first, or a single time when the two read the same. The stored
+ * bounds are never reordered.
  */
 package via.driver.viewmodel.stops;
 
@@ -14,6 +16,9 @@
 import via.driver.location.TimeUtils;
 
 public final class ScheduledForDataWindow implements Serializable {
+
+    // Stands between the two times when a window shows both.
+    private static final String RANGE_SEPARATOR = " - ";
 
     @Nullable
     private final Long endTs;
@@ -41,37 +46,34 @@
 
     @Nullable
     public final Long getEndTs() {
+        // The bound as given; only the text of getFormattedWindow is put in time order.
         return this.endTs;
     }
 
     @NotNull
     public final String getFormattedWindow() {
         Long start = this.startTs;
-        // This branch is skipped only when start is set and end is missing; that case goes on to
-        // format the start alone below.
-        if (start == null || this.endTs != null) {
-            String formatted = "";
-            if (start == null && this.endTs != null) {
-                String formatTimestamp = TimeUtils.formatTimestamp(this.endTs.longValue());
-                Intrinsics.checkNotNullExpressionValue(formatTimestamp, "TimeUtil.getTimeFromTimestamp(endTs)");
-                return formatTimestamp;
-            } else if (!(start == null || this.endTs == null)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(TimeUtils.formatTimestamp(this.startTs.longValue()));
-                sb.append(" - ");
-                sb.append(TimeUtils.formatTimestamp(this.endTs.longValue()));
-                formatted = sb.toString();
-            }
-            // Is still an empty string here when both bounds are null.
-            return formatted;
+        Long end = this.endTs;
+        if (start != null && end != null) {
+            return formatRange(start.longValue(), end.longValue());
         }
-        String formatTimestamp2 = TimeUtils.formatTimestamp(start.longValue());
-        Intrinsics.checkNotNullExpressionValue(formatTimestamp2, "TimeUtil.getTimeFromTimestamp(startTs)");
-        return formatTimestamp2;
+        if (start != null) {
+            String formattedStart = TimeUtils.formatTimestamp(start.longValue());
+            Intrinsics.checkNotNullExpressionValue(formattedStart, "TimeUtil.getTimeFromTimestamp(startTs)");
+            return formattedStart;
+        }
+        if (end != null) {
+            String formattedEnd = TimeUtils.formatTimestamp(end.longValue());
+            Intrinsics.checkNotNullExpressionValue(formattedEnd, "TimeUtil.getTimeFromTimestamp(endTs)");
+            return formattedEnd;
+        }
+        // Both bounds are null, so there is no time to show.
+        return "";
     }
 
     @Nullable
     public final Long getStartTs() {
+        // The bound as given; only the text of getFormattedWindow is put in time order.
         return this.startTs;
     }
 
@@ -88,11 +90,26 @@
     }
 
     @NotNull
+    private static String formatRange(long startTs, long endTs) {
+        // Ordered by timestamp, not by text, so that a window running over midnight stays in order.
+        String earlier = TimeUtils.formatTimestamp(Math.min(startTs, endTs));
+        String later = TimeUtils.formatTimestamp(Math.max(startTs, endTs));
+        // Compared by text, not by timestamp: bounds can differ by less than the format shows, and
+        // would then repeat the same time.
+        if (Intrinsics.areEqual((Object) earlier, (Object) later)) {
+            Intrinsics.checkNotNullExpressionValue(earlier, "TimeUtil.getTimeFromTimestamp(startTs)");
+            return earlier;
+        }
+        return earlier + RANGE_SEPARATOR + later;
+    }
+
+    @NotNull
     public String toString() {
         return "ScheduledForDataWindow(startTs=" + this.startTs + ", endTs=" + this.endTs + ')';
     }
 
     public ScheduledForDataWindow(@Nullable Long startTs, @Nullable Long endTs) {
+        // Kept as given: an end before the start is neither rejected nor swapped here.
         this.startTs = startTs;
         this.endTs = endTs;
     }
